The tag list tests cover only one rename and one delete. Nothing checks that a tag can be renamed a second time, with the edit acting on the tag under its new name, or that every default tag can be deleted, leaving the store empty. The purchase-screen test checks only that four tags remain, not that they are still the four defaults under their own names. The suite should cover these cases and compare stored tag names, not counts, so that a wrong rename, a partial delete or a stray change fails it.

Today the tag tests go through the drawer to the tag list and then do one or two things each. `renameAndDeleteTags` renames "Work" to "Office" and deletes "Family". It then builds a sorted list of stored names inline and compares it with "Office", "Personal" and "Special". `addingATagSendsAUserWhoIsNotActivatedToThePurchaseScreen` ends with `assertEquals(4, tags(a).size())`. That check only shows that no tag was added. It would still pass if the tap had somehow renamed or replaced a tag.

Two paths in the tag job have no test. The first is renaming a tag that was already renamed. After "Work" becomes "Office", the list row and the edit screen must follow the new name, and a second rename must change that same stored tag, not add a new one or leave the old name behind. The second is deleting every tag. The existing test deletes one tag out of four, so an empty list and an empty store never come up.

Most of what the new checks need is already in the file. The inline loop in `renameAndDeleteTags` that collects `tag.name` into an `ArrayList` and sorts it is exactly the comparison I want in several places. I move it into a private helper next to `tags`, so every test can compare the full sorted name list with `assertEquals`. This is only a move. `renameAndDeleteTags` still compares against the same three names, and `ArrayList` and `Collections` are still used, so the imports stay.

The four default names now matter in more than one place: the purchase test and the delete-everything test. I put them in one constant, `DEFAULT_TAGS`, kept in the sorted order the helper returns. The purchase test can then say `assertEquals(DEFAULT_TAGS, tagNames(a))`. That is stricter than the count, because equal lists of four names also means four tags. The `waitUntil` in `openTags` still waits on the count of four, and I leave it alone. It only waits for the background seeding to finish.

The second-rename test follows the steps of the existing one. It logs in with a new number, 966501000014, because each test uses its own number. It renames "Work" to "Office" and waits for "Office". Then it taps "Office", taps "Edit", types "Desk" into "Name" and continues. The `type` helper must replace the field's text rather than append to it, because the existing test types "Office" over a field that probably holds "Work". I rely on the same behaviour. After waiting for "Desk", the screen texts must not contain "Office". The stored names must be exactly "Desk", "Family", "Personal", "Special". If the second edit created a tag, five names would appear. If it hit a stale row, "Office" would still be there.

The delete test logs in with 966501000015. It loops over `DEFAULT_TAGS`, and for each name it taps the name, taps "Delete" and waits for the name to leave the screen. This is the same three-step sequence the existing test uses for "Family", so I expect no confirmation step. Sorted order does not matter here, since each tag is deleted on its own. At the end the stored names must equal an empty list. `assertEquals(List.of(), tagNames(a))` compares two `List` values, and list equality ignores the type parameter, so an empty `ArrayList<String>` equals `List.of()`.

An example shows what the stronger purchase check catches. If the add-tag tap renamed "Family", the store would hold "Personal", "Special", "Work" and one other name. The old check sees size 4 and passes. The new check sees a list that differs from "Family", "Personal", "Special", "Work" and fails. For the delete test, under the present code a bug that left "Work" behind would go unnoticed. The new test ends with ["Work"] against [] and fails.

I thought about also checking that the add-tag button stays on an empty list. That would depend on UI text the file pins down only in the purchase test, so I leave it out and keep the new checks to data the file already reads. I also thought about adding currency cases, but that part of the file is fine. This work is about tags.

The class comment says tags "are renamed and deleted". With the new tests it should also say a tag can be renamed more than once and that every tag can be deleted. I update that sentence and leave the currency half as it is. No name the rest of the program might depend on changes. Everything new is private, apart from the two new test methods, which JUnit finds by annotation.

Edge cases the tests fix in place: the second rename must act on the renamed tag, and that tag must not be duplicated. Deleting the last tag must leave an empty store. A user who is not activated must find the four defaults exactly as they were.

@@ -25,11 +25,15 @@
 
 /**
  * The tags job from the main screen: the drawer's Tags link opens the tag list (the four default tags of a new
- * database), where tags are renamed and deleted; adding one asks for an activated user. The
+ * database), where tags are renamed (a renamed tag again under its new name) and deleted, down to none;
+ * adding one asks for an activated user. The
  * currency job: the new account screen (the main screen's add button) offers the currencies to choose from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagJobsTest {
+    /** The default tags of a new database, sorted by name. */
+    private static final List<String> DEFAULT_TAGS = List.of("Family", "Personal", "Special", "Work");
+
     @Test
     public void renameAndDeleteTags() throws Exception {
         MainActivity a = Screens.loggedIn("966501000011");
@@ -45,10 +49,39 @@
         click(a, "Family");
         click(a, "Delete");
         waitForNo(a, "Family");
-        List<String> stored = new ArrayList<>();
-        for (Tag tag : tags(a)) stored.add(tag.name);
-        Collections.sort(stored);
-        assertEquals(List.of("Office", "Personal", "Special"), stored);
+        assertEquals(List.of("Office", "Personal", "Special"), tagNames(a));
+    }
+
+    @Test
+    public void renameARenamedTagAgain() throws Exception {
+        MainActivity a = Screens.loggedIn("966501000014");
+        openTags(a);
+        waitFor(a, "Work");
+        click(a, "Work");
+        click(a, "Edit");
+        type(a, "Name", "Office");
+        click(a, "Continue");
+        waitFor(a, "Office");
+        click(a, "Office");
+        click(a, "Edit");
+        type(a, "Name", "Desk");
+        click(a, "Continue");
+        List<String> texts = waitFor(a, "Desk");
+        assertFalse(texts.toString(), texts.contains("Office"));
+        assertEquals(List.of("Desk", "Family", "Personal", "Special"), tagNames(a));
+    }
+
+    @Test
+    public void deleteEveryTag() throws Exception {
+        MainActivity a = Screens.loggedIn("966501000015");
+        openTags(a);
+        waitFor(a, "Family");
+        for (String name : DEFAULT_TAGS) {
+            click(a, name);
+            click(a, "Delete");
+            waitForNo(a, name);
+        }
+        assertEquals(List.of(), tagNames(a));
     }
 
     @Test
@@ -59,7 +92,7 @@
         click(a, a.getString(R.string.premium_add_app_tag));
         List<String> texts = waitFor(a, a.getString(R.string.premium_purchase_message));
         assertFalse(texts.toString(), texts.contains("Name"));
-        assertEquals(4, tags(a).size());
+        assertEquals(DEFAULT_TAGS, tagNames(a));
     }
 
     @Test
@@ -92,6 +125,14 @@
         return blocking(c -> AppTagOps.loadAppTags(db(a).appTagDao(), c));
     }
 
+    /** The names of the stored tags, sorted. */
+    private static List<String> tagNames(MainActivity a) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tags(a)) names.add(tag.name);
+        Collections.sort(names);
+        return names;
+    }
+
     private static LocalDatabase db(MainActivity a) {
         return (LocalDatabase) ((AppComponentImpl) ((MainApplication) a.getApplication()).generatedComponent()).remoteApiProvider.get();
     }
